The pairing data source tests pack five rejection statuses into one test, on one shared response queue. The first wrong status hides the rest, and a response left over from one case is handed to the next, so the failure can point at the wrong status. When the call succeeds or throws something unexpected, the test dies on a bare cast error. I want each status to fail on its own, with a readable reason when no pairing error comes back. Also cover a success answer that is not JSON, the double 408, and the HTTP method sent.

The test for rejections runs 403, 408, 410, 422 and 503 one after another against the same MockWebServer. Each assertion stops the method when it fails, so a wrong 403 mapping says nothing about the four statuses after it. These are independent rows of one mapping, and someone who changes that mapping wants to see which rows moved, not just the first one.

The shared queue is the worse half of the problem. The 408 case enqueues two responses because OkHttp retries one 408 by itself. Suppose that retry stops happening, through a client setting or a library update. The 408 assertions still pass on the first answer, and the second 408 stays queued. The 410 call then receives that leftover 408, and since both statuses are expected to be TokenExpiredOrUsed, its assertion passes as well. The 422 call receives the 410 and fails on the message "Invalid pairing code.", which sends the reader to a status that has nothing wrong with it.

JUnit 4 builds a new instance of the class for every test method, so the server field is already fresh per test. Splitting the method by status is therefore enough to isolate the queues, with no reset logic. I considered a parameterized runner, but the rows do not check the same thing: some check a type, some a message, some both, and 408 needs two responses. A table would need optional columns and would read worse than five short tests. I keep the two 403 assertions together, because their point is the contrast between a body with a detail and an empty one.

With 408 in a test of its own, the retry can be pinned directly. The server counts the requests it has taken, so the test expects 2 after the call. In the scenario above the count is 1, and the failure lands in the 408 test with the comment about the retry right beside it. Under the present lines the same scenario gives a green 408, a green 410 and a red 422.

The helper has its own weakness. It ends in a hard cast of exceptionOrNull() to PairingException. If pair returns normally, the value is null and the cast throws a NullPointerException about a null that cannot be cast. If pair lets an IllegalStateException through, the result is a ClassCastException, and the stack trace of the real exception is lost. With a safe cast and an AssertionError, the first case reads "Expected a PairingException but got a success". The second names the IllegalStateException and carries it as the cause, so its trace survives.

The same helper also takes a nullable response, where null secretly means that the server should be closed first. That is hard to guess from failureFor(null) at the call site, and the explanation sits far from the one test that needs it. I separate calling a given port from queuing a response. The unreachable case then reads the port, closes the server and makes the call in plain sight. The order matters, so the port is still read before the close. The teardown closes the server a second time afterwards, but that already happens today in this case.

The malformed success body and the unreachable host are two unrelated failures in one method, so they part as well. The body case only covers valid JSON with fields missing, {"device_id":"d"}. A 200 whose body is not JSON at all is just as plausible, for instance when some other service answers on that port, and nothing pins it. I add the body "not json" and expect Unknown there too. Both are decoding failures of kotlinx.serialization, which share the SerializationException type, so the data source probably treats them alike already; running the test has to confirm it.

The wire test checks the path and the JSON body but not the method, although a wrong method would break pairing just as surely as a wrong path. One more assertion for POST closes that. I infer POST from the fact that the request carries a JSON body, and that too has to hold when the test runs. If it does not, the expectation needs a second look before anything else does.

No existing expectation is loosened: every status, message, type and the retryable check keeps its assertion with the same values. The header comment lists the cases as one group, so I reword it to say that each test has its own server and why that matters, and to mention the method. That should stop a later reader from folding the statuses back into one method for brevity.

@@ -1,8 +1,9 @@
 /*
  * Tests how PairingRemoteDataSource turns the PC's HTTP answers into results. failureFor queues
  * one canned response on a MockWebServer, calls pair against it and returns the PairingException
- * the call threw. The cases are each rejection status, an unreachable host, a success body that
- * lacks fields, and the path and JSON body sent on success.
+ * the call threw. The cases are each rejection status, an unreachable host, a malformed success
+ * body, and the method, path and JSON body sent on success. Each status has its own test: JUnit
+ * makes a new instance, and so a new server, per test, and no queued response reaches another case.
  */
 package com.velnovio.android.data
 
@@ -25,33 +26,54 @@
     @After
     fun tearDown() = server.close()
 
-    private fun failureFor(response: MockResponse?): PairingException {
-        response?.let(server::enqueue)
-        // With no response, the port is read and then the server is closed, so the call goes to a
-        // port where nothing listens; that is how the unreachable-host case is made.
-        val port = if (response == null) server.port.also { server.close() } else server.port
-        return runCatching { runBlocking { source.pair("127.0.0.1", port, "t", "id", "Phone") } }
-            .exceptionOrNull() as PairingException
+    private fun failureFor(response: MockResponse): PairingException {
+        server.enqueue(response)
+        return failureAt(server.port)
+    }
+
+    private fun failureAt(port: Int): PairingException {
+        val thrown = runCatching { runBlocking { source.pair("127.0.0.1", port, "t", "id", "Phone") } }
+            .exceptionOrNull()
+        // Any other outcome fails the test by name, with the exception that was thrown as the cause.
+        return thrown as? PairingException
+            ?: throw AssertionError("Expected a PairingException but got ${thrown ?: "a success"}", thrown)
     }
 
     private fun status(code: Int, body: String = "") = MockResponse.Builder().code(code).body(body).build()
 
     @Test
-    fun mapsEachRejectionToItsErrorAndPrefersThePcsDetail() {
+    fun aForbiddenAnswerPrefersThePcsDetail() {
         val detail = """{"error":"denied","detail":"The user said no."}"""
         assertEquals("The user said no.", failureFor(status(403, detail)).message)
         // A 403 with an empty body gives InvalidPayload, while the 403 above, whose body carries a
         // JSON detail, gives that detail as the message.
         assertTrue(failureFor(status(403)) is PairingException.InvalidPayload)
+    }
+
+    @Test
+    fun aTimedOutConfirmationCountsAsAnExpiredToken() {
         // OkHttp itself retries one 408, so the PC answers 408 twice.
         server.enqueue(status(408))
         failureFor(status(408)).let {
             assertTrue(it is PairingException.TokenExpiredOrUsed)
             assertEquals("Pairing confirmation timed out. Try again.", it.message)
         }
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun aGoneAnswerCountsAsAnExpiredToken() {
         assertTrue(failureFor(status(410)) is PairingException.TokenExpiredOrUsed)
+    }
+
+    @Test
+    fun anUnreadableRejectionBodyFallsBackToTheDefaultMessage() {
         // A 422 whose body is not JSON falls back to the default message.
         assertEquals("Invalid pairing code.", failureFor(status(422, "not json")).message)
+    }
+
+    @Test
+    fun aServerErrorNamesItsStatus() {
         failureFor(status(503)).let {
             assertTrue(it is PairingException.ServerError)
             assertEquals("The Windows PC reported an error (HTTP 503).", it.message)
@@ -59,10 +81,19 @@
     }
 
     @Test
-    fun anUnreachableHostAndAMalformedSuccessBodyFailRetryably() {
+    fun aMalformedSuccessBodyFailsAsUnknown() {
         // A 200 that lacks auth_token and host_device_name fails as Unknown instead of succeeding.
         assertTrue(failureFor(status(200, """{"device_id":"d"}""")) is PairingException.Unknown)
-        failureFor(null).let {
+        // So does a 200 that is not JSON at all.
+        assertTrue(failureFor(status(200, "not json")) is PairingException.Unknown)
+    }
+
+    @Test
+    fun anUnreachableHostFailsRetryably() {
+        // The port is read before the server closes, so the call goes where nothing listens.
+        val port = server.port
+        server.close()
+        failureAt(port).let {
             assertTrue(it is PairingException.HostUnreachable)
             assertTrue(it.retryable)
         }
@@ -74,6 +105,7 @@
         val response = runBlocking { source.pair("127.0.0.1", server.port, "tok", "id-1", "Pixel") }
         assertEquals("a", response.auth_token)
         val request = server.takeRequest()
+        assertEquals("POST", request.method)
         assertEquals("/pairing/pair", request.url.encodedPath)
         assertEquals(
             """{"pairing_token":"tok","android_device_id":"id-1","android_device_name":"Pixel"}""",
